A horizontal drag in SlideFrameLayout always starts after more than 10 raw pixels of movement. On dense screens that is a very short distance, so a slightly shaky tap can count as a slide. Let screens choose their own distance in pixels, keeping 10 as the default.

In onSlide, the decision to begin a drag is a single comparison: while mDragging is false, the absolute difference between moveX and downX has to be greater than the literal 10. moveX comes from getRawX, so this is a distance in physical pixels. At a density of 1 that is 10dp, but at a density of 3 it is only about 3.3dp, which a finger can easily drift during a tap. A screen that hosts this layout has no means of asking for more or less tolerance, because the number is fixed inside the method.

I want to keep the number as per-view state, starting at 10, and give it a setter beside setEnable, which already configures the view the same way. Switching everyone to a density-based distance or the platform touch slop would also deal with dense screens, but it would change how every existing screen feels without anyone asking for it. With a plain pixel value, a caller can convert from dp or pass the platform slop itself, and a caller that does nothing keeps today's behaviour. The comparison stays strict and is still measured from downX, so many small steps add up as before.

Take downX at 100. A move to 115 gives a distance of 15, and today that sets mDragging to true. With the distance set to 24, 15 is not greater than 24 and no drag starts; a move to 125 gives 25 and does start one. Without calling the setter, 110 still does not start a drag and 111 still does. A negative distance has no sensible meaning and would let even a move with no horizontal change begin a drag, so I clamp it to 0, where one pixel of movement is enough.

Changing the distance in the middle of a gesture affects only the next check made while mDragging is false; a drag already under way is not undone. The comment above the comparison mentions 10px and has to follow the configurable value. Tests should pin the default boundary at 10 and 11 pixels, the same boundary for a custom value in both directions, and that a negative argument behaves like 0.

@@ -36,6 +36,10 @@
     private boolean mIntercept;
     private int downX, lastX;
     private boolean mDragging;
+    /**
+     * Horizontal distance from downX, in pixels, that must be exceeded before a drag starts.
+     */
+    private int mDragThreshold = 10;
 
     /**
      * Called only from handleTouchEvent after its null check, so mOnTouchEvent is non-null here.
@@ -43,9 +47,9 @@
     private void onSlide(MotionEvent ev) {
         int moveX = (int) ev.getRawX();
         if (!mDragging) {
-            // Compares against downX, so movement of more than 10px in total starts a drag,
-            // however small each step is.
-            if (Math.abs(moveX - downX) > 10) {
+            // Compares against downX, so movement of more than mDragThreshold pixels in total
+            // starts a drag, however small each step is.
+            if (Math.abs(moveX - downX) > mDragThreshold) {
                 mDragging = true;
             }
         }
@@ -106,6 +110,14 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move horizontally before a drag starts. The default
+     * is 10. A negative value is treated as 0, so that any horizontal movement starts a drag.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        mDragThreshold = Math.max(0, thresholdPx);
+    }
+
     public void setLifecycleOwner(LifecycleOwner owner) {
         // LiveData delivers the current value when the owner becomes active and drops the observer
         // when the owner is destroyed.
